Next and Skip on the label selection step each build their own hand-off to the group info screen. Both put the group data in the "data" extra and start the screen under request code 19. The result handler also checks 19 as a bare number. If one of these copies changes and the others don't, the create flow breaks silently. There should be one definition of the hand-off and one of the request code, with no change in behaviour.

Today onNextClick and onSkipClick end with the same three lines. Each creates an Intent for CreateInfoActivity, puts GsonUtil.toJson(saveGroup) under "data" and calls startActivityForResult with 19. Besides their tracking events, the only real difference between them is that Next first sets saveGroup.label from the adapter's selection, while Skip leaves the label as it is. onActivityResult then compares requestCode with 19, written as a literal again. A comment in onNextClick explains that 19 is the code onActivityResult checks for. That comment is the only thing tying the two numbers together. If someone changes the code in one button's path and misses the check, the next screen's OK result stops closing this screen. Nothing would flag it.

I want one private method that performs the hand-off. Both click handlers will call it after their own tracking and, for Next, after updating the label. I also want a named constant for the request code, used both where the screen is started and where its result is matched. Merging the two click handlers behind a boolean flag is the other option. I'd rather not do that. The handlers differ in their tracking event and in whether the label is overwritten, and a flag would hide that difference, which the existing javadoc on onSkipClick explains deliberately. Keeping two small handlers over one shared helper keeps that distinction readable. The constant keeps the value 19, because the request code is only a private agreement between this screen and its own onActivityResult.

Nothing a caller sees changes. The callers start this screen with their own codes, such as 18, and only receive RESULT_OK when the next screen finishes with OK. That path stays the same. The "data" key and the JSON form of saveGroup are unchanged, so CreateInfoActivity reads exactly what it reads now. The early return for a result other than RESULT_OK stays in front of the request code check. The comment in onNextClick about 19 becomes the javadoc of the helper and the constant, so it no longer describes a literal that has moved.

For example, say the user is editing a group, deselects nothing and taps Skip. Today that sends saveGroup, whose label holds the preselected ids, as JSON under "data" with code 19. Afterwards the same JSON goes out under REQUEST_CODE_CREATE_INFO, which is 19. If the user selects two labels and taps Next, saveGroup.label becomes adapter.getSelectedIdsString() in both versions before the intent is built. Then CreateInfoActivity returns RESULT_OK for code 19. Today and afterwards this screen sets RESULT_OK and calls onBackPressed. A cancelled result still returns early and keeps the user here.

A test should pin down three things. Both Next and Skip start CreateInfoActivity with request code 19 and a "data" extra equal to the serialized saveGroup. Only Next overwrites label. An OK result for request code 19 finishes this screen with RESULT_OK, while other codes or non-OK results leave it open.

@@ -74,6 +74,10 @@
      */
     private Drawable unselectedBackground;
     private Drawable selectedBackground;
+    /**
+     * Request code for CreateInfoActivity; an OK result under this code closes this screen too.
+     */
+    private static final int REQUEST_CODE_CREATE_INFO = 19;
 
     /**
      * Must run after setContentView because every view is looked up here, and before loadLabels
@@ -135,21 +139,26 @@
     private void onNextClick() {
         trackEvent("next_click");
         saveGroup.label = adapter.getSelectedIdsString();
+        openCreateInfo();
+    }
+
+    /**
+     * Leaves saveGroup.label as it stands, so when editing the group's existing labels are carried
+     * forward unchanged.
+     */
+    private void onSkipClick() {
+        trackEvent("skip_click");
+        openCreateInfo();
+    }
+
+    /**
+     * Shared by Next and Skip: passes saveGroup as JSON in the "data" extra and starts the info
+     * screen under REQUEST_CODE_CREATE_INFO, the code onActivityResult checks for.
+     */
+    private void openCreateInfo() {
         Intent intent = new Intent(this, CreateInfoActivity.class);
         intent.putExtra("data", GsonUtil.toJson(saveGroup));
-        // Request code 19 is the one onActivityResult checks for.
-        startActivityForResult(intent, 19);
-    }
-
-    /**
-     * Leaves saveGroup.label as it stands, so when editing the group's existing labels are carried
-     * forward unchanged.
-     */
-    private void onSkipClick() {
-        trackEvent("skip_click");
-        Intent intent = new Intent(this, CreateInfoActivity.class);
-        intent.putExtra("data", GsonUtil.toJson(saveGroup));
-        startActivityForResult(intent, 19);
+        startActivityForResult(intent, REQUEST_CODE_CREATE_INFO);
     }
 
     /**
@@ -176,7 +185,7 @@
         // A cancelled or failed result from the next screen keeps the user on this screen.
         if (resultCode != RESULT_OK) return;
 
-        if (requestCode == 19) {
+        if (requestCode == REQUEST_CODE_CREATE_INFO) {
             // Passes success to this screen's caller before closing, so the whole create flow
             // finishes together.
             setResult(RESULT_OK);
